The main-screen ad test checks only one redirect URL, so a screen that opens a fixed page would still pass; it should also pass with a second redirect served by the stand-in server. Today the server is started the same way for every test and can't be given a different redirect. After its first line, its output is never read, and it is not waited for on shutdown. When the image fails to load, the test gives no clue why. The tests should say what the server printed and leave no process holding the port.

The test class starts the stand-in ad server in a @Before method. It builds a ProcessBuilder for stubs/AdServer.java with the proxy port, an image path and the fixed REDIRECT constant. It reads the first line of the merged output and asserts that it starts with "ad stand-in on". The single test then builds the main screen and polls up to 100 times for the ad drawable. It taps the ad, checks that event "001" was reported, and checks that TodayHotInfoActivity's WebView last loaded REDIRECT.

The weakness is that the redirect is only ever "http://news.example/ad-landing". The header says the page must load the ad's redirect URL. A screen that opened that exact address no matter what the server sent would pass just as well. One extra case with a second redirect closes that gap. But since @Before hard-wires REDIRECT, no test can choose its own redirect without restructuring.

I am turning server start-up into a private helper, startAdServer(String redirect), which each test calls itself. The argument list stays as it is, except that the redirect comes from the parameter. The blocking read of the first line and the assertTrue on it stay too. The @Before annotation goes away, and so does its import. The other way the code suggests is to keep @Before and restart the server from inside the second test. That would start two processes on the same port in one test, which is worse.

Once the first line is read, nothing reads the process's output again. If AdServer prints a line per request, the pipe can fill, and the server would block mid-response. The test would then just see a missing drawable after its 10-second poll. So the helper also starts a daemon thread on the same BufferedReader. It appends every further line to a StringBuffer field, and stops quietly on IOException, which happens when the stream closes at destroy. A StringBuffer is synchronized, so the drain thread can write while the test thread reads it. That output goes into the message of the assertNotNull on the drawable. A failed load then says what the server printed instead of nothing. The check itself is exactly as strict as before.

stopAdServer gets two changes. First, adServer can now be null if ProcessBuilder.start throws before assignment. Without a guard, the @After would throw a NullPointerException and hide the real failure. Second, it calls waitFor after destroy. With two tests starting servers on the same http.proxyPort back to back, the first process must be gone before the second binds. Otherwise the second server could fail to start, and its first line would not be "ad stand-in on". The method now declares InterruptedException for waitFor.

The shared steps move into two helpers. screenWithLoadedAd clears ShadowMobclickAgent.events, builds the screen, runs the same polling loop (100 rounds, 100 ms sleep, main looper idle) and asserts the drawable. assertTapOpens taps the ad and asserts the singleton "001" event list. It also asserts that the next started activity's class name is TodayHotInfoActivity, and that the built activity's WebView last loaded the expected redirect. Every assertion the old test made is still made, in the same order. Only the redirect each test expects is now a parameter.

Take the existing test first. adImageShowsAndOpensItsPage calls startAdServer(REDIRECT), so the server gets "http://news.example/ad-landing". The page must then load that same string, exactly as today. The new test, adPageFollowsTheRedirectTheServerGives, passes REDIRECT + "-2". The server gets "http://news.example/ad-landing-2", and getLastLoadedUrl must equal that. An app that ignored the server and opened "http://news.example/ad-landing" would fail here, though it passes today. I derive the second value from REDIRECT rather than writing a new address, so both tests stay on the same example host.

Edge cases: the drain thread is a daemon, so a hung readLine never keeps the JVM alive. The stream is closed by destroy anyway, and the thread ends after the @After waits. If the server dies after its first line, the drain sees end of stream and stops. The drawable assertion then shows whatever the server managed to print. The header comment says the server is started before each test. I am changing it to say each test starts the server with its own redirect. The comment inside the helper now speaks of "the redirect" rather than REDIRECT.

No other file refers to this test class, and the names it uses from elsewhere are unchanged: tap, webView, ShadowMobclickAgent.events, R.id.ad_icon and the two activities. What the new case pins down is that the redirect shown comes from the server's response and is not fixed in the app. The new failure message pins down what went wrong when the image never arrives.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's ad end to end against a local HTTP server process, started before and
- * stopped after each test. The ad image must load. A tap must report analytics event 001 and open
- * TodayHotInfoActivity, which must then load the ad's redirect URL.
+ * Tests the main screen's ad end to end against a local HTTP server process, which each test
+ * starts with its own redirect and which is stopped after each test. The ad image must load. A tap
+ * must report analytics event 001 and open TodayHotInfoActivity, which must then load the ad's
+ * redirect URL, whichever the server gives.
  */
 package com.dormeria.eyesprotectnurse.activity;
 
@@ -14,7 +15,6 @@
 import com.dormeria.eyesprotectnurse.ShadowMobclickAgent;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 
@@ -40,29 +41,64 @@
 
     private static final String REDIRECT = "http://news.example/ad-landing";
     private Process adServer;
+    /** Everything the server prints after its first line, for failure messages. */
+    private final StringBuffer serverOutput = new StringBuffer();
 
-    @Before
-    public void startAdServer() throws Exception {
+    /** Starts the stand-in server with the given redirect; each test calls this itself. */
+    private void startAdServer(String redirect) throws Exception {
         // The server runs as a separate java process from stubs/AdServer.java. It listens on the
-        // port in the http.proxyPort system property and gets an image file and REDIRECT as
+        // port in the http.proxyPort system property and gets an image file and the redirect as
         // arguments. Error output is merged so its first line can be read below.
         adServer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/AdServer.java", System.getProperty("http.proxyPort"),
-                "src/main/res/drawable/icon_switch_on.png", REDIRECT).redirectErrorStream(true).start();
+                "src/main/res/drawable/icon_switch_on.png", redirect).redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so the screen is not built before the
         // server is up. A null or unexpected first line fails the test, with that line as the
         // message.
-        String started = new BufferedReader(new InputStreamReader(adServer.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(adServer.getInputStream()));
+        String started = output.readLine();
         assertTrue(started, started != null && started.startsWith("ad stand-in on"));
+        // The rest of the output is drained on a daemon thread, so that a server which logs each
+        // request never stalls on a full pipe, and is kept for the image failure message.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = output.readLine()) != null; ) {
+                        serverOutput.append(line).append('\n');
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the server is stopped.
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
-    public void stopAdServer() {
-        adServer.destroy();
+    public void stopAdServer() throws InterruptedException {
+        if (adServer != null) {
+            adServer.destroy();
+            // Waits for the exit, so the next test's server can take the same port.
+            adServer.waitFor();
+        }
     }
 
     @Test
     public void adImageShowsAndOpensItsPage() throws Exception {
+        startAdServer(REDIRECT);
+        assertTapOpens(screenWithLoadedAd(), REDIRECT);
+    }
+
+    @Test
+    public void adPageFollowsTheRedirectTheServerGives() throws Exception {
+        String other = REDIRECT + "-2";
+        startAdServer(other);
+        assertTapOpens(screenWithLoadedAd(), other);
+    }
+
+    private Activity screenWithLoadedAd() throws InterruptedException {
         ShadowMobclickAgent.events.clear();
         Activity screen = Robolectric.buildActivity(com.dormeria.eyesprotectnurse.activity.Test.class).setup().get();
         ImageView ad = screen.findViewById(R.id.ad_icon);
@@ -73,13 +109,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ad.getDrawable());
+        assertNotNull("ad image did not load; ad server printed:\n" + serverOutput, ad.getDrawable());
+        return screen;
+    }
 
+    private void assertTapOpens(Activity screen, String redirect) {
+        ImageView ad = screen.findViewById(R.id.ad_icon);
         tap(ad);
         assertEquals(Collections.singletonList("001"), ShadowMobclickAgent.events);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(TodayHotInfoActivity.class.getName(), page.getComponent().getClassName());
         TodayHotInfoActivity hotInfo = Robolectric.buildActivity(TodayHotInfoActivity.class, page).setup().get();
-        assertEquals(REDIRECT, shadowOf(webView(hotInfo.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(redirect, shadowOf(webView(hotInfo.getWindow().getDecorView())).getLastLoadedUrl());
     }
 }
